The market center declares its own default urgency of moderate, but never uses it. Opening an auction without an urgency, or with a missing one, leaves the choice to the auction manager. Auctions opened through the center should reliably get the center's default urgency.

MarketCenter keeps a private constant, DefaultUrgency, set to Urgency.MODERATE, and the javadoc on newAuction(MarketEvent) promises moderate urgency. The method body does not use that constant. It calls _auctions.newAuction(event), so the urgency comes from whatever default the AuctionManager applies in its one-argument overload. The constant is dead code, and the documented promise holds only while the two defaults happen to agree. The two-argument overload passes a caller's urgency straight through, even null. A null urgency that reaches the manager is probably stored on the auction and later breaks ordering or approval decisions.

The fix is to have the one-argument overload delegate to newAuction(event, DefaultUrgency). The two-argument overload then becomes the single path that reaches the manager, and there it replaces a null urgency with DefaultUrgency. I prefer this to changing the constant's value or dropping it. The center's documented behaviour then follows from its own code instead of depending on another class. Routing through the local overload, rather than calling _auctions.newAuction(event, DefaultUrgency) directly, means any later handling added in the two-argument overload also covers the one-argument case.

Examples. Today Simulator's newAuction(newEvent) yields whatever urgency AuctionManager picks by default. Afterwards it always yields MODERATE. A call like newAuction(me, null) today hands null to the manager. Afterwards it opens the auction with MODERATE. A non-null urgency, such as the one MarketFireStation passes, is forwarded unchanged, and the return value still comes straight from the manager. The "returns null if an equal auction exists" contract therefore carries over to both overloads, and the javadoc says so for each.

The auto-opening done by addBidToAuction(Task) still happens inside AuctionManager and is not touched. Its comment already describes moderate urgency. A test should open an auction through the one-argument overload and one with a null urgency, then check that both carry MODERATE. It should also check that a second newAuction for an equal event still returns null.

@@ -21,13 +21,21 @@
     }
     
     /**
-     * Opens with moderate urgency; returns null if an auction for an equal event already exists.
+     * Opens with this center's default urgency (moderate); returns null if an auction for an
+     * equal event already exists.
      */
     public Auction newAuction(MarketEvent event){
-        return _auctions.newAuction(event);
+        return newAuction(event, DefaultUrgency);
     }
     
+    /**
+     * Opens with the given urgency, falling back to this center's default urgency (moderate)
+     * when none is given; returns null if an auction for an equal event already exists.
+     */
     public Auction newAuction(MarketEvent event, Urgency urgency){
+        if (urgency == null) {
+            urgency = DefaultUrgency;
+        }
         return _auctions.newAuction(event, urgency);
     }
 
